The MainActivity tests never check that dismissing the confirm dialog really stops a command. A cancelled "Apri" that still went out on the next fix would pass every test today. The click helper has a related blind spot: when no view carries the label, it does nothing and the test carries on.

Wanted:
- A test proves that a cancelled confirmation sends nothing, even with location already granted and a fresh fix in the zone.
- Clicking a missing label fails the test at once.
- The existing "wait some real time, then check nothing happened" pattern can be reused rather than written out inline.

The suite covers the positive path of a command well. aConfirmedCommandReachesThePortal clicks "Apri", presses the dialog's positive button, grants location and simulates a fix. It then waits for "Apri: Cancello carraio, comando inviato". Nothing covers the other branch of that dialog. If the activity kept the pending command after a cancel and fired it on the next fix, no test would notice. That is the case users care about most, because a door opening after "no" is the failure that matters.

The click helper has a quieter weakness that makes such a test easy to get wrong. It walks views(activity) and calls performClick on every TextView whose text equals the label, then idles the looper. If the label is misspelt or the button has not appeared yet, the loop matches nothing and the test continues. A negative test built on top of that proves nothing, because "nothing was sent" also holds when nothing was clicked. So I make click count its matches and assert that at least one view was clicked. The existing calls ("Accedi" twice and "Apri" after an until) all target views that exist, so they keep working. Only a wrong label now fails loudly.

The new case needs a way to wait real time and then assert that something did not happen. aDwellInTheZoneNotifiesAndOpensTheApp already does this inline. It sets an end time 1500 ms ahead and calls until with a condition on System.currentTimeMillis(). I lift that into a small helper, settle(millis), which does the same thing. The dwell test then calls settle(1500) and keeps its comment about giving the receiver 1.5 s.

The helper stays bounded by until's own limit of 500 rounds of 20 ms. That is about 10 s plus idle time, and far above 1500. Because it goes through until, each round still idles the main looper, so any UI post from the worker thread has its chance to land before the assertion.

I could have kept the inline two-liner in the new test too. But two copies of the same timing trick invite drift, and a named helper states the intent.

For the test itself, I sign in, start the activity, wait for "Apri", click it and cancel the latest AlertDialog. I use cancel() rather than looking up a negative button, because the tests do not know whether the dialog has one or how it is labelled. cancel() dismisses the dialog either way and triggers whatever cancel handling the activity has.

To make the test bite, I grant ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION beforehand. A wrongly retained command then would not stall on a permission prompt, which Robolectric never answers by itself. I simulate a fix inside the zone at LATITUDE, LONGITUDE with 10 m accuracy, settle for 1500 ms and assert that the screen does not contain "comando inviato". I also assert that the dialog is no longer showing, so the test pins down that cancel took effect.

Take clicking "Aprii" by mistake. Today views(activity) yields no match, nothing is clicked, and getLatestAlertDialog() may then be null, or a stale dialog from elsewhere, with a confusing failure or a false pass. With the new lines, click fails on the spot with "no view labelled Aprii". For the cancel path, today there is no check at all. With the new test, a status of "Apri: Cancello carraio, comando inviato" after the fix fails the assertFalse, while an untouched list passes.

One edge case is that the signed-in list may show several views labelled "Apri". click still clicks every match, as its comment says, and the count only has to be positive. The cancel test reads the latest dialog, which matches how the positive test already works. The screen helper is used elsewhere to print the activity, and it is untouched.

@@ -98,6 +98,24 @@
         until(() -> screen(activity).contains("Apri: Cancello carraio, comando inviato"));
     }
 
+    @Test public void aCancelledCommandIsNotSent() throws Exception {
+        signIn();
+        // Location is granted up front, so a command wrongly kept after the cancel would go out
+        // with the first fix, with no permission prompt in the way.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        until(() -> screen(activity).contains("Apri"));
+        click(activity, "Apri");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // A fresh fix inside the zone, then 1.5 s of real time for the worker to post anything.
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix(LATITUDE, LONGITUDE, 10));
+        settle(1500);
+        assertFalse(screen(activity).contains("comando inviato"));
+    }
+
     @Test public void aWidgetOpensOnItsCommand() throws Exception {
         signIn();
         Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
@@ -121,10 +139,9 @@
         PlayServices.dwell(app);
         // The last simulated location counts, so this dwell ends with a fix outside the zone.
         shadowOf(location).simulateLocation(fix(LATITUDE + 0.01, LONGITUDE, 10));
-        long end = System.currentTimeMillis() + 1500;
         // Gives the receiver 1.5 s of real time before the test checks that no notification was
         // posted.
-        until(() -> System.currentTimeMillis() > end);
+        settle(1500);
         assertEquals(0, shadowOf(notifications).size());
         shadowOf(location).simulateLocation(fix(LATITUDE, LONGITUDE, 10));
         PlayServices.dwell(app);
@@ -205,10 +222,22 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Runs the main looper for the given real time, for checks that something does not happen (under 10 s). */
+    static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        until(() -> System.currentTimeMillis() > end);
+    }
+
     static void click(Activity activity, String label) {
         // The cast holds because views() returns only TextViews, buttons included; every view with
-        // a matching label is clicked.
-        for (View view : views(activity)) if (label.equals(((TextView) view).getText().toString())) view.performClick();
+        // a matching label is clicked, and the test fails if none matches, so a wrong label cannot
+        // pass silently.
+        int clicked = 0;
+        for (View view : views(activity)) if (label.equals(((TextView) view).getText().toString())) {
+            view.performClick();
+            clicked++;
+        }
+        assertTrue("no view labelled " + label, clicked > 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
